The bind code of the home sale card is harder to follow than it needs to be. The aspect-ratio arithmetic sits inside the layout-parameter block, mixed with width and spacing lookups. The two pictos repeat the same visibility rule and the same loading chain, so a fix to one can easily miss the other. Two click listeners are wrapped in scopes that add nothing. Please simplify this so that each rule is stated once and binding reads as a short sequence of steps. Cards must look and behave exactly as they do today.

The layout block on cardView has one job, which is to assign dimensionRatio. Today it first gathers the column limit, the spacing, the column count, the row ratio and the available width, then conditionally adjusts a mutable ratioY through two nested ifs, and only then writes the string. A reader who wants to know what the card's ratio is has to hold seven locals in mind to reach one assignment. The calculation depends only on the slot, the adapter's recycler view and a dimension resource, so nothing in it needs to live inside a layout-parameter lambda.

The pictos have a different problem, which is plain repetition. The test for a two-column slot with row 1.0 is written twice, once per view, and each view then gets its own chain that loads a URL and hides the view on error. The only real differences are the view and the product field: currency for picto1 and brand for picto2. If the slot rule ever changes, two lines have to change together and nothing enforces that.

For the ratio I take a private function on the item that receives the HomeAdapter and returns a Double. The type follows from the code: the row is compared with 1.0 and multiplied by a Double quotient, so it is a Double already. With early returns the mutable variable disappears. A card outside the corrected range returns slot.row at once, a non-positive square size also returns slot.row, and what remains is the corrected value. The layout block then holds a single assignment and the comment describing its format.

I consider passing the width and spacing as parameters, which would make the function pure. That would leave both lookups in the layout block, though, and they are half of what clutters it. Keeping them beside the arithmetic also lets the explanations about the unattached recycler view and the doubled spacing stay next to the values they describe. The function stays private because it is a detail of how this card sizes itself.

One arithmetic detail matters. The present code uses a compound multiplication, which computes the whole quotient first and then multiplies the row by it. I keep parentheses around the quotient so the operations happen in the same order. Without them the expression would multiply first and divide second, which could differ in the last digit of a Double, and that digit ends up in the ratio string.

Take the example from the comment: a usable width of 1000, four columns, a spacing of 20, a two-column card and row 1.0. The present lines compute a column width of 235, a square size of 470 and a factor of 470 / 490, so the ratio string is "2:" followed by roughly 0.959. The new function passes the range check, computes the same 235 and 470, and returns 1.0 times the same quotient. A three-column card in the same grid gives 705 / 745, roughly 0.946, under both forms.

Now the unattached case with the same grid. The width falls back to 0, the column width becomes -15 and the square size -30. Today the inner check on a positive square size fails and the row is left untouched. In the new form the opposite check, less than or equal to zero, returns slot.row, so the string still ends in 1.0. Zero belongs on the skipping side in both versions, so the boundary does not move. One-column cards and full-width cards fail the range test and also keep their row as it is.

A small consequence of checking the range first is that those uncorrected cards no longer read the dimension resource or the recycler view's width. Both are plain lookups whose results were thrown away in that case, so the outcome is the same. It also makes the range rule the first thing a reader meets, which suits its role as the condition for everything after it.

For the pictos I pair each view with its URL and run one body over the two pairs, with the slot rule held in a single local. A separate helper taking a view and a URL would work as well, but it would have to spell out the view type, and the loop lets the compiler infer it from the binding. The order of work changes slightly: picto1 gets its visibility and starts loading before picto2 is touched, where today both visibilities are set first. Each view still has its visibility set before its own load starts, so an error reported immediately still hides it and is not overwritten afterwards.

As a concrete case, take a two-column slot with row 1.0 whose product has a currency URL and an empty brand. Today picto1 is visible and picto2 is hidden, and both loads are still issued. The loop does the same, including the load with the empty value, because I do not want to skip a request that may also clear an image left in a recycled view. With a null product both URLs are null, both views are hidden, and the loads receive null as they do now.

The two run blocks around the click listeners contain one call each, so I call setOnClickListener directly on the button and on the card. In the card's case the qualified this becomes a plain this, because no inner receiver is left, and the listener still receives the item itself. That matters because MultiClickListener casts its second argument to HomeSaleItem. The order stays as it is: the button listener is set first, then the adapter hears about the slot, then the card listener is set. The constructor and the slot property that HomeTab and HomeSpanSizeLookup rely on are not involved.

A test should pin the behaviour through bind, since the new function is private. I would check dimensionRatio for a corrected two-column card, a one-column card, a card as wide as the grid, and a corrected span with no recycler view. For the pictos I would check that a wrong column count or row hides both, that a missing URL hides only its own view, and that a load error on one leaves the other alone. That last case is the one most worth having, because the loop must capture the right view in each error handler.

@@ -36,33 +36,8 @@
         // Empty slot items give a null product, and every product field below then binds as null.
         val product = slot.items.getOrNull(DEFAULT_VALUE)
         viewBinding.cardView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            val maxColumns = slot.divider
-            // The spacing is twice the dimension resource.
-            val horizontalSpacing =
-                MobileApplication.context.getDimensionPixelSize(R.dimen.home_spacing_horizontal) * 2
-            val colSize = slot.column
-            var ratioY = slot.row
-            // The width is 0 before the RecyclerView is attached. The computed square size is then
-            // negative, and the check below skips the correction.
-            val spaceWidth = adapter.recyclerView?.let {
-                it.width - it.paddingLeft - it.paddingRight
-            } ?: 0
-
-            // Une carte sur plusieurs colonnes inclut les espacements intermédiaires : le ratio est corrigé en conséquence.
-            if (colSize in 2 until maxColumns) {
-                // Only cards from 2 up to maxColumns - 1 columns wide are corrected. Example:
-                // width 1000, 4 columns, spacing 20, colSize 2, row 1.0 gives maxWidth (1000 - 60)
-                // / 4 = 235 and squareSize 470. ratioY becomes 470 / 490, about 0.959.
-                val maxWidth = (spaceWidth - (maxColumns - 1) * horizontalSpacing).toDouble() / maxColumns
-                val squareSize = colSize * maxWidth
-
-                if (squareSize > 0) {
-                    ratioY *= squareSize / ((colSize - 1) * horizontalSpacing + squareSize)
-                }
-            }
-
             // The result has the form "columns:rows", for example "2:0.959".
-            dimensionRatio = "$colSize:$ratioY"
+            dimensionRatio = "${slot.column}:${correctedRatioY(adapter)}"
         }
         viewBinding.holoTertiary.with(adapter.fragment).waitForLayout().load(product?.media?.url)
         viewBinding.saleBandeau.logoImage.with(adapter.fragment).load(product?.subtitle)
@@ -73,16 +48,18 @@
         viewBinding.saleBandeau.storyGroup.isVisible = !slot.noStory && !product?.description.isNullOrEmpty()
         viewBinding.saleBandeau.podiumImage.with(adapter.fragment).load(product?.imageUrl)
         viewBinding.saleBandeau.storyImage.with(adapter.fragment).load(product?.description)
-        // Pictos show only on 2-column, row-1.0 slots that have a URL; the onError handlers below
-        // hide them again if loading fails.
-        viewBinding.picto1.isVisible = slot.column == 2 && slot.row == 1.0 && !product?.currency.isNullOrEmpty()
-        viewBinding.picto2.isVisible = slot.column == 2 && slot.row == 1.0 && !product?.brand.isNullOrEmpty()
-        viewBinding.picto1.with(adapter.fragment)
-            .onError { viewBinding.picto1.isVisible = false }
-            .load(product?.currency)
-        viewBinding.picto2.with(adapter.fragment)
-            .onError { viewBinding.picto2.isVisible = false }
-            .load(product?.brand)
+        // Pictos show only on 2-column, row-1.0 slots that have a URL; the onError handler below
+        // hides a picto again if its loading fails.
+        val showsPictos = slot.column == 2 && slot.row == 1.0
+        listOf(
+            viewBinding.picto1 to product?.currency,
+            viewBinding.picto2 to product?.brand
+        ).forEach { (picto, url) ->
+            picto.isVisible = showsPictos && !url.isNullOrEmpty()
+            picto.with(adapter.fragment)
+                .onError { picto.isVisible = false }
+                .load(url)
+        }
         viewBinding.saleBandeau.actionView.setOnClickListener(ActionClickListener2(product, adapter))
         viewBinding.comingSaleGroup.isVisible = slot.comingSale
 
@@ -96,19 +73,40 @@
 
         viewBinding.actionButton.setText(if (isPushAlready) R.string.core_unsubscribe else R.string.core_register_me)
 
-        viewBinding.actionButton.run {
-            // The listener keeps the subscription state from bind time until the next bind.
-            setOnClickListener(ItemClickListener(product, adapter, isPushAlready, position))
-        }
+        // The listener keeps the subscription state from bind time until the next bind.
+        viewBinding.actionButton.setOnClickListener(ItemClickListener(product, adapter, isPushAlready, position))
 
         // The adapter is told about the slot after the card's state has been set.
         adapter.onSlotLoaded(slot, product)
 
-        viewBinding.cardView.run {
-            setOnClickListener(
-                MultiClickListener(adapter, this@HomeSaleItem, product, viewBinding)
-            )
-        }
+        viewBinding.cardView.setOnClickListener(
+            MultiClickListener(adapter, this, product, viewBinding)
+        )
+    }
+
+    // Une carte sur plusieurs colonnes inclut les espacements intermédiaires : le ratio est corrigé en conséquence.
+    private fun correctedRatioY(adapter: HomeAdapter): Double {
+        val maxColumns = slot.divider
+        val colSize = slot.column
+        // Only cards from 2 up to maxColumns - 1 columns wide are corrected.
+        if (colSize !in 2 until maxColumns) return slot.row
+
+        // The spacing is twice the dimension resource.
+        val horizontalSpacing =
+            MobileApplication.context.getDimensionPixelSize(R.dimen.home_spacing_horizontal) * 2
+        // The width is 0 before the RecyclerView is attached. The computed square size is then
+        // negative, and the check below skips the correction.
+        val spaceWidth = adapter.recyclerView?.let {
+            it.width - it.paddingLeft - it.paddingRight
+        } ?: 0
+
+        // Example: width 1000, 4 columns, spacing 20, colSize 2, row 1.0 gives maxWidth
+        // (1000 - 60) / 4 = 235 and squareSize 470. The result is 470 / 490, about 0.959.
+        val maxWidth = (spaceWidth - (maxColumns - 1) * horizontalSpacing).toDouble() / maxColumns
+        val squareSize = colSize * maxWidth
+        if (squareSize <= 0) return slot.row
+
+        return slot.row * (squareSize / ((colSize - 1) * horizontalSpacing + squareSize))
     }
 
     override fun toString(): String {
